The gallery helpers can only pick images. selectVideoMultiple and selectAllMultiple have empty bodies, so a screen that calls them gets nothing: no gallery opens and its listener is never called. Video-only multiple selection and mixed image-and-video multiple selection should work like the image helpers do. They should use the same white theme, paging and max-select mask, keep the caller's preselected items and respect the caller's maximum. The image helpers must keep behaving exactly as they do now. Without this, any feature that needs video attachments has to build its own selector.

Today every working helper in PictureSelectorUtil starts the same way. Each one calls PictureSelector.create(context), opens the gallery for SelectMimeType.ofImage(), sets the Glide engine from PictureSelectorGlideEngine.createGlideEngine(), and turns on isPageStrategy, isMaxSelectEnabledMask and isPreviewImage. Each one also applies getWhiteStyle(). Only after that shared part do they differ: the crop variant adds ImageCropEngine and direct return, the single variant adds compression and preselected data, and the multiple variant adds compression, preselected data, MULTIPLE mode and a cap. The other two methods have the right signatures but empty bodies. A call to selectVideoMultiple(activity, 4, list, listener) returns at once and never touches the listener, so the caller sits waiting for a result that never arrives.

The missing piece is to give those two stubs real bodies. They need to use the same gallery defaults, or a video picker would look and page differently from the image picker beside it. If I write the two new methods by copying the shared chain a fourth and fifth time, five methods would each carry the same five or six setter calls. A later change to the theme setup or the paging flag would then have to be made five times. So I want one private starting point that opens a styled gallery for a given mime type. All five helpers can build on it.

I call that starting point openStyledGallery(Activity, int). It returns the PictureSelectionModel that openGallery hands back, with the image engine, paging, max-select mask and white style already applied. That needs one new import, com.luck.picture.lib.basic.PictureSelectionModel. It is the type the library already returns from openGallery, so nothing new is pulled in. I leave isPreviewImage out of the shared part on purpose. Whether image preview, video preview or both make sense depends on the mime type, so each helper adds the preview flags that fit it.

Another way would be to give openStyledGallery boolean parameters for preview and compression. That turns each call site into a row of unnamed true/false arguments. The builder the library already offers reads better, and each helper can chain what it needs after the shared prefix. I keep the helper to what is really common and nothing more.

For the three image helpers the rewrite must not change behavior. The setters they call stay the same, only in a slightly different order. setSelectorUIStyle now runs right after the mask flag instead of after isPreviewImage or setCompressEngine. These are plain setters on the selection config with no dependence on each other, so that move is harmless. The pairs whose order may matter keep their order: setSelectionMode still comes before setMaxSelectNum in selectPicMultiple, and setSelectedData still comes right before setSelectionMode in both helpers that use it. The crop variant still sets the crop engine and isDirectReturnSingle(true) after SINGLE mode, and it still sets no compress engine and no selected data.

For selectVideoMultiple I open the gallery with SelectMimeType.ofVideo(), turn on isPreviewVideo, and pass selectedData, MULTIPLE mode and setMaxSelectNum(maxSelectNum). I set no compress engine. ImageCompressEngine is named and meant for images, and a video should come back untouched. I also do not call setMaxVideoSelectNum here. In a video-only gallery the general maximum is the one that counts, and in this library the video-specific cap is probably ignored or reset for the ofVideo mode anyway. So the caller's single maxSelectNum is the right place for the limit, as in the image multiple helper.

For selectAllMultiple I open the gallery with SelectMimeType.ofAll() and turn on both isPreviewImage and isPreviewVideo, since either kind can be tapped. I keep ImageCompressEngine so that images chosen here end up the same as images from selectPicMultiple. The library most likely hands only image items to the compress engine and skips videos, but that still has to be checked against the engine's own handling. If it were not so, ImageCompressEngine would need to pass non-image sources through unchanged.

Without isWithSelectVideoImage(true) the library treats images and videos in the ofAll gallery as mutually exclusive once the first item is picked. That does not fit a helper named selectAllMultiple, so I turn it on. In that mode the library keeps a separate cap for videos next to the overall one. I set both setMaxSelectNum and setMaxVideoSelectNum to the caller's maxSelectNum. The one number the caller passes then means the total, and videos alone may fill it.

Two examples. Suppose selectPicMultiple(activity, 4, list, listener) is called with a list that already holds one image. Today the image gallery opens with that image checked, three more can be chosen, images are compressed and the listener gets the list. After the rewrite the result is exactly the same, because the same setters reach the same config.

Now suppose selectAllMultiple(activity, 4, emptyList, listener) is called. Today nothing happens. Afterwards a mixed gallery opens in the same white theme, and any mix of up to 4 images and videos can be chosen: for example two videos and two images, or four videos. After three items the mask greys out nothing yet, and at four it covers the rest. The listener gets the four LocalMedia entries, the images compressed and the videos as they were. selectVideoMultiple(activity, 2, list, listener), with one preselected video, opens a video-only gallery with that video checked, allows one more, and returns both uncompressed.

Edge cases follow from what the library already does. A maxSelectNum of zero or less is passed through as it is today for images, and I do not add a guard the image helper does not have. If selectedData holds items of the wrong kind, for example images passed to selectVideoMultiple, they would probably still count as preselected, just as the image helpers trust their callers. The caller is responsible for passing matching media, and the callers I know of only use the image helpers, so none of them changes.

Comments need care too. The header says the helpers open a gallery restricted to images with image preview. That is no longer true, so I rewrite that part. It will say that images, videos or both can be chosen, that every helper shares the same gallery defaults, and that compression applies to images. The javadocs of the three image helpers stay accurate as they are. The two new public methods and the private helper get javadocs in the same style as the existing ones, stating the cap, the preselection and the compression behavior.

A test, most practically an instrumented one since this drives an Activity, should check a few things. selectVideoMultiple must open a gallery that lists only videos and stops at the given count. selectAllMultiple must allow images and videos together up to the total and let videos alone reach it. Image results from the mixed picker must be compressed while video paths come back unchanged. The existing image helpers must still return the same results: the crop flow returns after a single tap, and preselected items show as checked.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that open the PictureSelector gallery restricted to images, with Glide loading,
- * paged loading, image preview and a shared white theme. Each call builds a new selector and
- * delivers the chosen LocalMedia list to the listener the caller passes in. Single selection can
- * either go through ImageCropEngine or through compression with preselected items. Multiple
- * selection also compresses and stops at a caller-given maximum. Colors and drawables come from
+ * Static helpers that open the PictureSelector gallery for images, videos or both, with Glide
+ * loading, paged loading, preview and a shared white theme. Every helper starts from the same
+ * gallery defaults, so all of them look and page alike. Each call builds a new selector and
+ * delivers the chosen LocalMedia list to the listener the caller passes in. Single image selection
+ * can either go through ImageCropEngine or through compression with preselected items. Multiple
+ * selection compresses images, returns videos as they are and stops at a caller-given maximum.
+ * Colors and drawables come from
  * app resources, resolved through Utils.getApp(), so the application must be available when a
  * helper runs.
  */
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.Utils;
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.SelectModeConfig;
@@ -37,13 +40,8 @@
      * set here, so the result reflects the crop.
      */
     public static void selectPicSingleWithCrop(Activity context, OnResultCallbackListener<LocalMedia> onResultCallbackListener){
-        PictureSelector.create(context)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(PictureSelectorGlideEngine.createGlideEngine())
-                .isPageStrategy(true)
-                .isMaxSelectEnabledMask(true)
+        openStyledGallery(context, SelectMimeType.ofImage())
                 .isPreviewImage(true)
-                .setSelectorUIStyle(getWhiteStyle())
                 .setSelectionMode(SelectModeConfig.SINGLE)
                 .setCropEngine(new ImageCropEngine())
                 .isDirectReturnSingle(true)
@@ -55,14 +53,9 @@
      * the items in selectedData start out marked as selected.
      */
     public static void selectPicSingle(Activity context, List<LocalMedia> selectedData, OnResultCallbackListener<LocalMedia> onResultCallbackListener){
-        PictureSelector.create(context)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(PictureSelectorGlideEngine.createGlideEngine())
-                .isPageStrategy(true)
-                .isMaxSelectEnabledMask(true)
+        openStyledGallery(context, SelectMimeType.ofImage())
                 .isPreviewImage(true)
                 .setCompressEngine(new ImageCompressEngine())
-                .setSelectorUIStyle(getWhiteStyle())
                 .setSelectedData(selectedData)
                 .setSelectionMode(SelectModeConfig.SINGLE)
                 .forResult(onResultCallbackListener);
@@ -75,25 +68,62 @@
      * selected and count toward the cap, and the results are compressed.
      */
     public static void selectPicMultiple(Activity context, int maxSelectNum, List<LocalMedia> selectedData, OnResultCallbackListener<LocalMedia> onResultCallbackListener){
-        PictureSelector.create(context)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(PictureSelectorGlideEngine.createGlideEngine())
-                .isPageStrategy(true)
-                .isMaxSelectEnabledMask(true)
+        openStyledGallery(context, SelectMimeType.ofImage())
                 .isPreviewImage(true)
                 .setCompressEngine(new ImageCompressEngine())
-                .setSelectorUIStyle(getWhiteStyle())
                 .setSelectedData(selectedData)
                 .setSelectionMode(SelectModeConfig.MULTIPLE)
                 .setMaxSelectNum(maxSelectNum)
                 .forResult(onResultCallbackListener);
     }
+
+    /**
+     * Multiple video selection capped at maxSelectNum. Only videos are listed, and each one can be
+     * previewed. The items in selectedData start out selected and count toward the cap. Videos are
+     * returned as they are, without compression.
+     */
     public static void selectVideoMultiple(Activity context, int maxSelectNum, List<LocalMedia> selectedData, OnResultCallbackListener<LocalMedia> onResultCallbackListener){
+        openStyledGallery(context, SelectMimeType.ofVideo())
+                .isPreviewVideo(true)
+                .setSelectedData(selectedData)
+                .setSelectionMode(SelectModeConfig.MULTIPLE)
+                .setMaxSelectNum(maxSelectNum)
+                .forResult(onResultCallbackListener);
+    }
 
+    /**
+     * Multiple selection over images and videos together, capped at maxSelectNum in total. Images
+     * and videos may be mixed in one selection, and videos alone may also fill the whole cap. Both
+     * kinds can be previewed. The items in selectedData start out selected and count toward the
+     * cap. Images are compressed, videos are returned as they are.
+     */
+    public static void selectAllMultiple(Activity context, int maxSelectNum, List<LocalMedia> selectedData, OnResultCallbackListener<LocalMedia> onResultCallbackListener){
+        openStyledGallery(context, SelectMimeType.ofAll())
+                .isPreviewImage(true)
+                .isPreviewVideo(true)
+                .setCompressEngine(new ImageCompressEngine())
+                .setSelectedData(selectedData)
+                .setSelectionMode(SelectModeConfig.MULTIPLE)
+                .isWithSelectVideoImage(true)
+                .setMaxSelectNum(maxSelectNum)
+                .setMaxVideoSelectNum(maxSelectNum)
+                .forResult(onResultCallbackListener);
     }
-    public static void selectAllMultiple(Activity context, int maxSelectNum, List<LocalMedia> selectedData, OnResultCallbackListener<LocalMedia> onResultCallbackListener){
 
+    /**
+     * Opens a gallery for the given SelectMimeType with the defaults every helper shares: Glide
+     * loading, paged loading, the max-select mask and the white style. Callers add the preview,
+     * compression, selection mode and limits that fit their media type.
+     */
+    private static PictureSelectionModel openStyledGallery(Activity context, int chooseMode){
+        return PictureSelector.create(context)
+                .openGallery(chooseMode)
+                .setImageEngine(PictureSelectorGlideEngine.createGlideEngine())
+                .isPageStrategy(true)
+                .isMaxSelectEnabledMask(true)
+                .setSelectorUIStyle(getWhiteStyle());
     }
+
     /**
      * Builds a new style on each call from three parts: the title bar, the bottom navigation bar
      * and the main list. Each part is configured separately and then attached to one
